When a text message send completes and there is no matching pending entry, a failed send disappears without trace: no error is reported and no send-failed event is tracked. A successful send in a group booking channel also skips the metadata flag check that runs when the pending entry exists. Failure figures are therefore too low, and the check depends on local list state rather than on the send result.

Please make error reporting, failure tracking and the metadata check happen for every completed send. Sends that do match a pending entry should behave as they do today.

The send callback looks for the message in owner.sendbirdMessages and gets a position, where -1 means that no pending entry matches. With a negative position, the present code does one thing: if sendBirdException is null, it calls owner.addOutgoingMessage. There is no else for the exception, so a failure in that situation ends the callback with nothing done. The calls to owner.reportError and owner.trackMessageSendFailed sit only in getIsChannelMessage, which runs only for a position of zero or more.

The success side has the same kind of gap. In getIsChannelMessage, a sent message leads to owner.checkChannelMetaFlag(groupChannel, "Text") when groupChannel.customType equals the configured group booking type. Without a pending entry, the callback itself never makes that call. All three calls need only the channel and the exception, not the pending entry, so the list lookup should not decide whether they happen.

Suppose the send fails with the exception message "Connection lost" and the position is -1. Under the present lines nothing is called. Under the new lines owner.reportError receives "Connection lost" and "Sending User Message", and owner.trackMessageSendFailed receives the channel url and "text_message". If the exception has no message, the reported text is "Send User Message error", the same fallback that the matched case uses. For a success at position -1 in a group booking channel, the present lines only call addOutgoingMessage, while the new lines call it and then checkChannelMetaFlag with "Text".

I move the failure calls into reportSendFailure and the channel type condition into checkGroupBookingMetaFlag, and I call both from the matched and the unmatched path. The unmatched path gets its own function, completeWithoutPendingMessage, so that onSent only chooses between the two cases. Copying the calls into onSent would be shorter, but the texts and the channel type condition would then exist twice and could drift apart. Calling the helpers once at the top of onSent is also tempting, but it would change the order for matched messages. Today the failure is reported after the converted message takes the pending id, and the flag is checked after insertLastMessage. Calling the helpers at those same points keeps that order.

I also consider showing an unmatched failed message in the conversation. The matched path can mark a message as failed because it has a pending entry whose messageId it takes over. Without that entry there is no id to take and no position to replace. The entry may be missing because the lists have since been loaded for another conversation, though that is only a guess, and adding a failed message there would be wrong. So on an unmatched failure the lists and the database stay untouched, and only reporting and tracking are new.

One point still has to be checked outside this class: whether addOutgoingMessage already performs the metadata check. It probably does not, because its name suggests that it only adds the message, but if it does, the check would run twice for an unmatched success. I likewise do not call insertLastMessage on that path. It takes the converted message, which the unmatched path does not have, and addOutgoingMessage may well take care of the last message itself.

The constructor and the onSent signature stay as they are. SendBirdClient passes a new UserMessageSendListener(this, channel) to channel.sendUserMessage, and that call keeps compiling unchanged. The header comment does need rewriting, because it says that a message without a pending entry is dropped on failure. That remains true of the lists but would hide the new reporting.

A test should cover the four combinations of matched or unmatched and sent or failed. An unmatched failure must report once, track once, and leave the lists and the database alone. An unmatched success must call addOutgoingMessage, and then the flag check only when the channel type matches. For the matched cases, the test should pin that reporting, tracking and the flag check each happen exactly once where they apply, so that the shared helpers cannot cause a double count. A failure whose exception has a null message is worth including for the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Completes an outgoing text message once the send call returns. sendbirdMessages and
- * conversationMessages are parallel lists, where one index refers to the same message in both. If
- * onSent finds no pending entry, the message is added as a new outgoing message on success and
- * dropped on failure. If it finds one, the result is converted and marked failed or recorded as
+ * conversationMessages are parallel lists, where one index refers to the same message in both.
+ * Every failure is reported and tracked, and every success leads to the metadata flag check for
+ * group booking channels, whether or not a pending entry exists. If onSent finds no pending entry,
+ * the message is added as a new outgoing message on success and left out of the lists and the
+ * database on failure. If it finds one, the result is converted and marked failed or recorded as
  * the last message. It is then swapped into both lists, and the pending database row is replaced
  * by the converted one.
  */
@@ -27,16 +29,10 @@
             gojekMessage?.readReceipt = ConversationsConstants.ConversationsReadReceiptState.FAILED.value
             // A failed message takes the message id of the pending entry at the same position.
             gojekMessage?.messageId = owner.conversationMessages[position].messageId
-            val errorMessage = e.message ?: "Send User Message error"
-            owner.reportError(errorMessage, "Sending User Message")
-
-            owner.trackMessageSendFailed(groupChannel.url, "text_message")
+            reportSendFailure(e)
         } else {
             owner.insertLastMessage(groupChannel, gojekMessage!!)
-            // The metadata flag is checked only for channels of the configured group booking type.
-            if (groupChannel.customType == owner.conversationsGroupBookingConfig.channelType) {
-                owner.checkChannelMetaFlag(groupChannel, "Text")
-            }
+            checkGroupBookingMetaFlag()
         }
 
         val pendingMessage = owner.conversationMessages[position]
@@ -52,6 +48,30 @@
         owner.conversationsDbPersister.insertConversationsMessage(gojekMessage)
     }
 
+    private fun completeWithoutPendingMessage(message: UserMessage, e: SendBirdException?) {
+        if (e != null) {
+            // There is no entry to mark as failed, so the lists and the database stay untouched.
+            reportSendFailure(e)
+        } else {
+            owner.addOutgoingMessage(groupChannel, message)
+            checkGroupBookingMetaFlag()
+        }
+    }
+
+    private fun reportSendFailure(e: SendBirdException) {
+        val errorMessage = e.message ?: "Send User Message error"
+        owner.reportError(errorMessage, "Sending User Message")
+
+        owner.trackMessageSendFailed(groupChannel.url, "text_message")
+    }
+
+    private fun checkGroupBookingMetaFlag() {
+        // The metadata flag is checked only for channels of the configured group booking type.
+        if (groupChannel.customType == owner.conversationsGroupBookingConfig.channelType) {
+            owner.checkChannelMetaFlag(groupChannel, "Text")
+        }
+    }
+
     override fun onSent(
         message: UserMessage,
         sendBirdException: SendBirdException?
@@ -61,9 +81,7 @@
         val position = owner.sendbirdMessages.indexOfFirst { sentMessage -> sentMessage.isEqualToBaseMessage(message) }
 
         if (position < 0) {
-            if (sendBirdException == null) {
-                owner.addOutgoingMessage(groupChannel, message)
-            }
+            completeWithoutPendingMessage(message, sendBirdException)
         } else {
             getIsChannelMessage(message, position, sendBirdException)
         }
